When callers wait for the Terms of Service of more than one domain, `tosState` offers only one request, and hash order decides which. A newly arriving domain can replace the request the user is reading, and the UI cannot tell that others are waiting or let the user reach them.

Pending requests should be offered in the order their domains started to wait. The UI should be able to observe all of them, bring a particular domain's request forward, and put the current one off in favour of the next without answering it. Waiting callers must stay suspended, and existing `checkTos` and `tosState` use must keep working.

Today `checkTos` parks a caller by adding an `Observer` to the list of its domain in `observers`, and then calls `refreshState()`. That function flattens all the lists, takes the first observer, and writes its request to `tosState`, or `TosRequest.EMPTY` if there is none. Everything the UI can learn about pending requests therefore passes through that single value.

The weakness lies in the word "first". `observers` is a `HashMap`, so the order of its values follows the hash codes of the domain names and not the time at which callers arrived. The comment in `refreshState()` already admits this. With one pending domain it makes no difference, but with two the result is arbitrary from the user's point of view.

Take two domains with the short names "b" and "a". Their hash codes are 98 and 97, which fall into buckets 2 and 1 of a default-sized table. A caller for "b" arrives first, so `tosState` holds the request for "b". Then a caller for "a" arrives, `refreshState()` runs again, and the map now yields "a" first. The request on screen changes from "b" to "a" while the user may still be reading it, and nothing tells the UI that "b" is still waiting.

If `observers` keeps insertion order, the same input gives a stable result. After the first caller the queue is "b", after the second it is "b", "a", and `tosState` stays on the request for "b". A `LinkedHashMap` does exactly this, and `getOrPut` fits it well: a new domain goes to the end, while a further caller for a domain that is already waiting joins the existing list and leaves the order alone.

I keep the declared type of `observers` as `HashMap<String, ArrayList<Observer>>`. `RejectTosLaunchCoroutine` and `PendingRemover` both remove keys from this map, and both call `refreshState()`. Since `LinkedHashMap` is a subclass of `HashMap`, they still compile, and their removals take effect in the new order without any change on their side.

Stable order alone does not let the user reach the second request, so the UI also needs to see the whole queue. I expose it as `pendingTos`, a `StateFlow` with one request per domain. For each domain it carries the request of the caller that has waited longest, which is the same one that `tosState` takes today for the first domain. One entry per domain is the right grain, because an acceptance answers a whole domain and not a single caller. The flow is read-only from outside, since only `refreshState()` has any reason to write it.

For moving between requests I want two operations. `showTos` takes a domain and brings its request to the front, which suits a UI that lists the pending domains. `postponeTos` takes the request on display and sends its domain to the back, which suits a "later" button. Neither touches a continuation, so every caller stays suspended, and neither writes an accepted version.

I considered a separate field that remembers a selected domain while the map keeps pure arrival order. It behaves badly with three domains: in "a", "b", "c", postponing "a" selects "b", but once "b" is accepted the selection is gone and "a" comes back ahead of "c". It would also need clearing whenever a domain disappears. Reordering the queue itself avoids both problems, because the front of `observers` is always what is shown. Postponing "a" gives "b", "c", "a", and accepting "b" then brings up "c".

The move needs some care. Assigning a key that already exists in a `LinkedHashMap` keeps its old position, so the key has to be removed first and then inserted again. The same `ArrayList` must go back in, because `checkTos` holds a reference to it as `pending` and its cancellation cleanup works on that reference. A copy would leave a cancelled caller in the queue if another caller was already waiting for the same domain before the move. `showTos` moves every other domain behind the chosen one in turn, so "a", "b", "c" with "c" chosen becomes "c", "a", "b". It iterates over the filtered copy of the keys, which avoids modifying the map while iterating over it.

Both operations can be asked for something that no longer applies. `showTos` returns `false` and changes nothing if no caller waits for the domain, which happens when the request was answered just before the tap. `postponeTos` returns `false` if fewer than two domains are pending, as there is nothing else to show. It also returns `false` if the given request's domain is not the one in `tosState`, so a double tap on the button of the first request does not skip the second one as well.

An optional parameter on `checkTos`, for instance to let a caller jump the queue, would be the wrong place for this. `TosService` calls `checkTos` from Java with the portal, three booleans and the continuation, and Java does not see Kotlin default arguments, so any extra parameter would break that call. It is also the user in front of the screen who wants to switch, not the code that waits for the answer. The signature therefore stays as it is.

The threading rule carries over. `observers` is not synchronized, whether it is hashed or linked, so both new functions run in `withContext(scope)`, just as `checkTos` does. They suspend for that reason, and a view model will probably launch them in the same way as it launches `acceptTos`. `refreshState()` writes `pendingTos` and then `tosState`, and these are two separate assignments. A collector on another thread could briefly see the new list together with the old request, while code on the main thread sees both updated once the function returns.

The comments have to follow the behaviour. The file header says that `tosState` exposes the first pending request and names the functions that change the observers, so it needs the queue and the two new functions. The comment on `observers` calls it a plain `HashMap`, and the one in `refreshState()` describes hash order; both would be false afterwards.

A test should park callers for "b" and then "a" and check that `tosState` stays on "b" while `pendingTos` lists "b", "a"; under the present map this order fails. It should then postpone "b", expect "a" in front, and confirm that neither caller has been resumed. Further cases worth pinning down are choosing the last of three domains, postponing with only one domain pending, postponing the same request twice with three domains, and choosing a domain that nobody waits for. The most valuable one is cancelling one of two callers parked for the same domain after that domain has been moved, because it proves that the list put back is the one `checkTos` still holds.

@@ -3,9 +3,11 @@
  * are. checkTos maps the portal URL to a TOS domain, using a downloaded domain directory or a
  * built-in alias table. It loads that domain's links from the network or a SharedPreferences cache
  * and compares their version with the version stored as accepted. Callers that still need to
- * accept are parked as Observers keyed by domain, and tosState exposes the first pending request.
- * acceptTos stores the version and resumes every observer of that domain; checkTos, acceptTos and
- * the cancellation cleanup change the observers only on the main dispatcher.
+ * accept are parked as Observers in a queue of domains; pendingTos exposes that queue and tosState
+ * its first request. showTos and postponeTos reorder the queue without answering any request.
+ * acceptTos stores the version and resumes every observer of that domain; checkTos, acceptTos,
+ * showTos, postponeTos and the cancellation cleanup change the observers only on the main
+ * dispatcher.
  */
 package tos
 
@@ -20,6 +22,8 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.utils.LogLevel2.Debug
@@ -89,10 +93,11 @@
     internal val acceptedPreferences =
             context.getSharedPreferences("tos_accepted", Context.MODE_PRIVATE)
     /**
-     * Callers waiting per TOS domain; a plain HashMap is not synchronized, so it is read and
-     * changed on scope's thread.
-     */
-    internal val observers = HashMap<String, ArrayList<Observer>>()
+     * Callers waiting per TOS domain. The LinkedHashMap keeps the domains in the order in which
+     * they started to wait, unless showTos or postponeTos moves them, and the first domain is the
+     * one to show. The map is not synchronized, so it is read and changed on scope's thread.
+     */
+    internal val observers: HashMap<String, ArrayList<Observer>> = LinkedHashMap()
     /**
      * Main.immediate runs without redispatch when the caller is already on the main thread, so
      * observer and tosState updates happen in step with the caller.
@@ -101,8 +106,21 @@
 
     /**
      * the first pending `TosRequest`, or `TosRequest.EMPTY` when no request is pending.
+     * a domain that starts to wait later does not replace it; use [showTos] or [postponeTos] to
+     * move on to another pending request.
      */
     val tosState = MutableStateFlow(TosRequest.EMPTY)
+
+    /**
+     * Backs pendingTos; only refreshState writes it.
+     */
+    private val pendingState = MutableStateFlow<List<TosRequest>>(listOf())
+
+    /**
+     * all pending requests, one per TOS domain, in the order in which they will be shown. the
+     * first one is the request in [tosState]; the list is empty when no request is pending.
+     */
+    val pendingTos: StateFlow<List<TosRequest>> = pendingState.asStateFlow()
 
     internal val gson = Gson()
     /**
@@ -163,6 +181,8 @@
         // cancelled.
         suspendCancellableCoroutine { continuation ->
             val observer = Observer(request, continuation)
+            // A domain nobody waits for yet goes to the end of the queue; a further caller joins
+            // the list of its domain and leaves the order of the domains as it is.
             val pending = observers.getOrPut(domain) { ArrayList() }
 
             pending.add(observer)
@@ -200,6 +220,61 @@
             ?.forEach { it.continuation.resume(TosResult.Accepted(tos)) }
 
         refreshState()
+    }
+
+    /**
+     * show the pending TOS request of the given `domain` in [tosState] before all others. the
+     * other pending requests keep their order behind it, and no request is answered.
+     *
+     * returns `false` and changes nothing if no caller is waiting for `domain`.
+     */
+    suspend fun showTos(domain: String): Boolean = withContext(scope) {
+        Logger2.log(TosManager, Debug, "showTos: domain = $domain")
+
+        if (!observers.containsKey(domain)) return@withContext false
+
+        // Moving every other domain to the end in turn leaves the chosen one in front and keeps
+        // the order of the rest. filter copies the keys, so the map may change meanwhile.
+        observers.keys
+            .filter { it != domain }
+            .forEach { moveToEnd(it) }
+
+        refreshState()
+
+        true
+    }
+
+    /**
+     * put off the given `tos`, which is currently shown in [tosState], and show the next pending
+     * request instead. its callers keep waiting, and it is shown again after all the others.
+     *
+     * returns `false` and changes nothing if `tos` is not the request being shown or if no other
+     * domain is pending.
+     */
+    suspend fun postponeTos(tos: TosRequest): Boolean = withContext(scope) {
+        Logger2.log(TosManager, Debug, "postponeTos: domain = ${tos.domain}")
+
+        // A second call for a request that was already put off must not skip the one that
+        // replaced it.
+        if (observers.size < 2 || tosState.value.domain != tos.domain)
+            return@withContext false
+
+        moveToEnd(tos.domain)
+        refreshState()
+
+        true
+    }
+
+    /**
+     * Puts the domain behind all others in observers. The same list is put back, because the
+     * cancellation cleanup in checkTos removes its observer from the list it holds.
+     */
+    private fun moveToEnd(domain: String)
+    {
+        // Assigning a key that is still present would keep its old place, so it is removed first.
+        val waiting = observers.remove(domain) ?: return
+
+        observers[domain] = waiting
     }
 
     /**
@@ -292,12 +367,12 @@
 
     internal fun refreshState()
     {
-        // Takes the first observer of whichever domain list the HashMap yields first, so with
-        // several domains pending the shown request follows hash order, not arrival order.
-        val request = observers.values.flatten()
-                .firstOrNull()?.request ?: TosRequest.EMPTY
-
-        tosState.value = request
+        // One request per domain, that of the caller waiting longest for it, since acceptTos
+        // answers all callers of a domain at once. The order is the queue order of observers.
+        val pending = observers.values.mapNotNull { it.firstOrNull()?.request }
+
+        pendingState.value = pending
+        tosState.value = pending.firstOrNull() ?: TosRequest.EMPTY
     }
 
     private suspend fun fetchDomains()
